The crypto dashboard always puts a profile icon in its toolbar. A host screen that already has its own way into the profile ends up with a duplicate button. Let the host ask for a dashboard without that icon, while existing callers keep getting it.

`newInstance()` takes no parameters and returns a bare `CryptoDashboardFragment()`, while `setupToolbar` sets the navigation content description and the result of `createProfileIcon()` unconditionally. A host therefore has no say in whether the profile icon appears. The dashboard is embedded in another screen: `WalletDashboardFragment` puts it into its own container, so it is reasonable for the host to make this choice.

I want the choice to be made at creation, through an optional parameter on `newInstance` that defaults to true. Storing it in a plain property on the fragment would be shorter, but the fragment manager recreates fragments through the empty constructor, so the property would fall back to its default after a rotation. Fragment arguments are saved and restored, so the value goes there as a boolean. Hiding the whole toolbar would also be too broad, because only the navigation icon is the duplicate.

With the present code, `newInstance()` always leads to the described, tinted icon. With the new code, `newInstance()` stores true and `setupToolbar` takes the same path as before. `newInstance(showProfileIcon = false)` stores false, so `setupToolbar` sets `navigationIcon` to null and returns before it sets the description or builds the icon. I clear the icon explicitly instead of only skipping the setup, because the layout or theme could supply one. If the fragment is created without arguments, for example directly through its constructor, the lookup falls back to true and the icon stays.

The existing `newInstance()` call in `WalletDashboardFragment` still compiles and still gets the icon. That host only creates a dashboard when its current fragment is not already one, so a different choice would not reach a dashboard that is already in place. The opening comment of the file promises a profile icon, so it has to say that the icon is optional. Tests should check that the navigation icon is present by default, that it is null when false is passed, and that it stays null after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Hosts the crypto dashboard: a toolbar with a tinted profile icon plus child widget fragments
+ * Hosts the crypto dashboard: a toolbar with an optional tinted profile icon plus child widgets
  * attached on demand. Each widget callback looks up the child in its container, replaces it only
  * when it is not already the expected type, commits synchronously, then makes a binding container
  * visible. The toolbar is built in onViewCreated, once viewBinding exists, and presenter.init runs
@@ -38,7 +38,16 @@
     CryptoDashboardView {
 
     companion object {
-        fun newInstance(): CryptoDashboardFragment = CryptoDashboardFragment()
+        private const val ARG_SHOW_PROFILE_ICON = "show_profile_icon"
+
+        /**
+         * Pass false for showProfileIcon when the host screen has its own way into the profile; the
+         * toolbar then has no navigation icon.
+         */
+        fun newInstance(showProfileIcon: Boolean = true): CryptoDashboardFragment =
+            CryptoDashboardFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_PROFILE_ICON, showProfileIcon) }
+            }
     }
 
     @Inject
@@ -59,7 +68,13 @@
         }
 
     private fun setupToolbar() {
+        // Without arguments the icon is shown, as it is by default.
+        val showProfileIcon = arguments?.getBoolean(ARG_SHOW_PROFILE_ICON, true) ?: true
         with(viewBinding.toolbar) {
+            if (!showProfileIcon) {
+                toolbar.navigationIcon = null
+                return
+            }
             toolbar.setNavigationContentDescription(getString(ComponentResources.string.action_profile))
             toolbar.setNavigationIcon(createProfileIcon())
             // Tapping the navigation icon only calls presenter.stopQuotesSync; the profile flow
